The reminder test checks its three runs unevenly. Only the first run checks where a tap leads, and the run whose image cannot be loaded never checks the text, so a reminder with a blank line or a dead tap could pass there. In every run, the test should require a single reminder with the right line and a tap that opens RootActivity. When an awaited reminder never comes, the failure should say which one. If the first worker run fails, the story server and its address property must not be left behind.

The test runs NotifyNewMessageWork three times, and each run repeats the same steps by hand: assert a successful result, loop until the notification looks right, then check something about it. Because the steps are written out each time, the checks have drifted apart. The first run checks the text, the large icon and the content intent. The second checks the text and the icon's centre pixel, but not the intent. The third checks only that the large icon's width differs from that of the bundled image.

The third run matters most, because it covers the fallback when an image cannot be loaded. A fallback path is where a worker could plausibly build its notification differently and lose the text or the tap. Suppose that path posts a notification with the app's icon and the text "". Under the present lines, storyImage() turns false, the loop stops sleeping, assertFalse(storyImage()) holds and the test passes. If the run also has to show "Are you awake?", the same notification fails on a comparison between that string and the empty one.

The expected text for the third run follows from its data. The chat named missing is read from the same asset as the second run's chat and differs from it only in imageUrl. Its next line must therefore be "Are you awake?" too. That is also why text cannot serve as the waiting condition here: the second reminder already shows that line, so a wait on the text would end before the third reminder arrives. The wait has to stay on the icon's width, while the text becomes an additional check once the wait is over.

I want one private function in the test class that performs a whole run: call doWork, wait, and apply the checks that every reminder must satisfy. The calling run supplies the expected line, a short name for the reminder and a condition that recognises it. The function returns the notification, so the first run can still check for a large icon and the second can still check the purple pixel. Adding the missing assertions to the second and third runs directly would be shorter, but it would leave three copies that can drift apart again.

Three separate test methods are another option, but the runs depend on each other. The second run expects to replace the notification left by the first, and the third recognises its reminder by comparing the icon with the second one's. Separate methods would need that state rebuilt, and they would lose the check that a replacement really replaces. I keep one test with three runs in the same order.

The waiting conditions keep their meaning. The first run accepts any notification, so an empty list keeps the loop going. The second accepts one whose text is no longer "Who is this?", and the third accepts one whose icon width differs from the bundled image's. The loop still tries at most 200 times with a sleep of 20 ms, about 4 seconds in all. After it, single() still runs on the full list, so a worker that posts a second notification beside the old one fails as it does today.

One small difference lies inside the loop. In the second and third runs the present condition calls single() on every pass, so a list that is empty for a moment throws at once. Asking whether no notification satisfies the condition treats an empty list as "not yet" and keeps waiting. That suits a wait better, and it hides nothing, because the list must still hold exactly one notification at the end.

The failure text is the next concern. If the first reminder never comes, the loop runs out silently and single() throws on an empty list, which does not say what was awaited. In the second run, a reminder that is never replaced shows up as a mismatch between "Are you awake?" and "Who is this?", which looks like a wrong line rather than a missing notification. An assertion straight after the loop, with the reminder's name in its message, turns these into "the first reminder was not shown" and "the bundled story's reminder was not shown".

Putting assertions inside the shared function affects the server. Today server.stop() and the clearing of storyserver.url come after the first wait but before the notification is checked, so a missing notification still leads to a clean stop. A failed result from doWork does not, because its assertEquals throws before either call is reached. The property would then stay set for whatever else runs in the same JVM. Once the shared function can also throw after the wait, the gap would widen unless the cleanup moves into a finally block.

So the first run goes inside a try whose finally stops the server and clears the property. Both still happen before the second run starts, which is important: the bundled chat's image must come from the app and not from the server. The catalog call stays outside the try, so a failure there still leaves the server running. Covering it would mean nesting the whole setup, and my concern here is the worker runs.

A second, smaller function can hold the cast from a large icon to its bitmap, because the second and third runs both need it. The comment about when the address is cleared has to change, and so does the description at the top, which should say that every run checks the tap and that the third expects the same line. The assertFalse import loses its only use, and assertTrue takes its place. The checks on the tap in the second and third runs assume that the worker probably builds one content intent for every chat; if it does not, the test is right to fail.

@@ -4,14 +4,17 @@
  * served by the server, as the latest chat. It expects the story's next line, a large icon and a
  * tap that opens RootActivity. The second run uses a chat read from the app's assets and expects
  * the same notification replaced, with that chat's line and bundled image. The third run uses a
- * chat whose image path does not load and expects the reminder still to succeed, with a different
- * icon. Each wait idles the main looper and sleeps 20 ms, at most 200 times, until the expected
- * notification appears.
+ * chat whose image path does not load and expects the reminder still to succeed, with the same
+ * line and a different icon. In every run a tap must open RootActivity. Each wait idles the main
+ * looper and sleeps 20 ms, at most 200 times, until the expected notification appears, and the
+ * test fails if it does not.
  */
 package quadalin.lovechat.worker
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import androidx.work.Data
@@ -24,8 +27,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +50,7 @@
         val app = RuntimeEnvironment.getApplication()
         val server = StoryServer.start()
         // The server's address stays in this property while the catalog call and the first worker
-        // run happen, and is cleared once the first notification is shown.
+        // run happen, and is cleared once that run ends, whether or not its reminder is shown.
         System.setProperty("storyserver.url", server.baseUrl())
         val tokens = PreferencesModule().run { provideKeyValueStorage(provideSharedPreferences(app)) }
         // The catalog is fetched through the same network stack the app builds, with the stored
@@ -61,30 +64,20 @@
         // The worker is built directly with these parameters and doWork is called on the test
         // thread. The parameters hold an executor that runs each task on the calling thread, and
         // null task executor, factory and updaters.
-        assertEquals(ListenableWorker.Result.success(), NotifyNewMessageWork(app, params).doWork())
-
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The notification can be posted after doWork has returned, so this waits up to about 4
-        // seconds before the single() below is checked.
-        repeat(200) { if (notifications.allNotifications.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        server.stop()
-        System.clearProperty("storyserver.url")
-        val shown = notifications.allNotifications.single()
-        assertEquals("Who is this?", shadowOf(shown).contentText)
+        val shown = try {
+            remind(app, params, "Who is this?", "the first reminder") { true }
+        } finally {
+            server.stop()
+            System.clearProperty("storyserver.url")
+        }
         assertNotNull(shown.getLargeIcon())
-        // The content intent's saved intent names RootActivity, so tapping the reminder opens the
-        // app there.
-        assertEquals(RootActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
 
         // again with a bundled story (its image ships with the app) as the latest chat
         AppComponent.instance.database().chatDao.insertAndReturnId(Gson().fromJson(InputStreamReader(app.assets.open("chats/en/locked-out.json")), Chat::class.java))
-        assertEquals(ListenableWorker.Result.success(), NotifyNewMessageWork(app, params).doWork())
-        // Waits while the one notification still shows the first run's text, because the
-        // replacement takes the same slot.
-        repeat(200) { if (shadowOf(notifications.allNotifications.single()).contentText == "Who is this?") { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        val again = notifications.allNotifications.single() // the same id: it replaces the first
-        assertEquals("Are you awake?", shadowOf(again).contentText)
-        val icon = (again.getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap
+        // The replacement takes the same slot (the same id), so it is recognised by no longer
+        // showing the first run's text.
+        val again = remind(app, params, "Are you awake?", "the bundled story's reminder") { shadowOf(it).contentText != "Who is this?" }
+        val icon = largeIcon(app, again)
         // In Kotlin this literal is a Long, since it exceeds Int.MAX_VALUE; toInt keeps its 32
         // bits as the signed ARGB value that getPixel returns.
         assertEquals(0xFF6A1B9A.toInt(), icon.getPixel(icon.width / 2, icon.height / 2)) // the bundled image, a plain purple
@@ -93,11 +86,31 @@
         val missing = Gson().fromJson(InputStreamReader(app.assets.open("chats/en/locked-out.json")), Chat::class.java).copy(imageUrl = "file:///android_asset/images/missing.png")
         // This chat differs from the bundled one only in imageUrl.
         AppComponent.instance.database().chatDao.insertAndReturnId(missing)
+        // The line is the same as before, so this reminder is recognised by its icon. The check
+        // relies on the app's icon having a different width from the bundled image.
+        remind(app, params, "Are you awake?", "the reminder without the story's image") { largeIcon(app, it).width != icon.width }
+    }
+
+    /**
+     * Runs the worker once, waits for a reminder that [ready] accepts and returns it. It must be
+     * the only notification, show [line] and open RootActivity. [awaited] names the reminder in
+     * the failure message if it never comes.
+     */
+    private fun remind(app: Context, params: WorkerParameters, line: String, awaited: String, ready: (Notification) -> Boolean): Notification {
         assertEquals(ListenableWorker.Result.success(), NotifyNewMessageWork(app, params).doWork())
-        // The lambda is true while the shown icon still has the bundled image's width. The check
-        // relies on the app's icon having a different width.
-        val storyImage = { (notifications.allNotifications.single().getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap.width == icon.width }
-        repeat(200) { if (storyImage()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertFalse(storyImage())
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The notification can be posted after doWork has returned, so this waits up to about 4
+        // seconds before the checks below.
+        repeat(200) { if (notifications.allNotifications.none(ready)) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        assertTrue("$awaited was not shown", notifications.allNotifications.any(ready))
+        val reminder = notifications.allNotifications.single()
+        assertEquals(line, shadowOf(reminder).contentText)
+        // The content intent's saved intent names RootActivity, so tapping the reminder opens the
+        // app there.
+        assertEquals(RootActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component!!.className)
+        return reminder
     }
+
+    private fun largeIcon(app: Context, reminder: Notification): Bitmap =
+        (reminder.getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap
 }
